When a card module carries both newCardInfo and userVIPInfo, its page in the auto-scrolling pager always shows the VIP group card. The personal VIP card can never appear for such a module, and the screen that owns the pager has no say in it. Let that screen choose which of the two cards wins when a module has both. Modules with only one card must keep showing that card, and exposure must be reported for the card the page really shows. Screens that choose nothing must see what they see today.

The choice between the two cards is hard-coded in PageViewHolder.bindData. It tries data.newCardInfo first, and only when that is null does it look at data.userVIPInfo. A module that carries both therefore always becomes a VIP group page, and its userVIPInfo is silently ignored. Nothing on the adapter lets its owner say otherwise, so a screen that wants to lead with the personal card would have to alter the module before handing it over.

The same precedence is written a second time in expose(), which tests module.newCardInfo and then module.userVIPInfo again. This matters for the design. If only bindData learned about a preference, a page showing the personal card for a module with both fields would still go down the vipGroupHolder branch when exposed. It would then report the wrong card, or nothing at all if that sub-holder had never been created. The two methods have to agree, so the second copy of the rule should disappear.

I want the preference to be a mutable property of the adapter with the VIP group as its default, not a third constructor parameter. Personal2Activity is Java and constructs the adapter with a context and a CountEndListener. A Kotlin default argument alone gives Java no shorter constructor, so a new parameter would break that call unless I also generated overloads. A property leaves the constructor alone and gives Java an ordinary setter, and the same reasoning keeps the PageViewHolder constructor as it is.

For the value I prefer a small enum, CardKind, over a Boolean such as "prefer personal". The holder also needs to remember which card it has bound, and that has three states: group, personal or none. A nullable CardKind expresses this directly, and the same type serves for the preference. A call that sets preferredKind to CardKind.PERSONAL_VIP also reads clearly at the call site.

The preference has to reach the holder when a page is bound, not when it is created. If createPageView captured it, any page view created before the owner set the property would keep the old choice each time it was bound again. So bindPageView copies preferredKind onto the holder just before it calls bindData. For that the local holder must be typed as PageViewHolder instead of the wider AbsRecycleViewHolder<CardModule>. The cast is already to PageViewHolder, so a view with a missing or different tag still yields null and is left unbound.

Inside the holder, a pickKind function makes the decision in one place. With both fields present it returns preferredKind, with one field present it returns the kind of that field, and with neither it returns null. The preference is thus only a tie-breaker. Preferring the personal card must never blank a page that has only newCardInfo, and preferring the group must never blank one that has only userVIPInfo. bindData stores the result in shownKind and binds the matching sub-holder, after both existing sub-holders have been reset as they are now.

expose() then reads shownKind and does not consult the module's fields again. This covers a subtle case: the owner may change the preference while a page is already on screen. That page keeps its old card until it is next bound, and its exposure should describe that old card. Since shownKind is only written during binding, it stays correct whatever happens to the adapter's property in the meantime. I keep the check that returns early when data is null, and the safe calls on the sub-holders stay too.

Take a module with both newCardInfo and userVIPInfo set. Under the present lines bindData calls bindVipGroup, and expose() calls vipGroupHolder?.expose(). With the new lines and the default preference, pickKind returns VIP_GROUP and both calls are the same as before. With PERSONAL_VIP preferred, pickKind returns PERSONAL_VIP, bindData calls bindPersonalVip, and expose() goes to personalVipHolder. Now take a module with only userVIPInfo: today it binds the personal card, and it still does so under either preference, because the tie-break is never reached.

One consequence needs to be stated for whoever uses the option. The CountEndListener is handed to the VIP group sub-holder, so a page that shows the personal card in place of the group card probably produces no countdown callback for that module. That seems right to me, since no countdown is on display there, but an owner that relies on the callback to refresh its data should know it. Whether reset() stops a countdown that is already running in VipGroupNewViewHolder still has to be checked. The present code already depends on that whenever a reused page moves from a group card to a personal one.

I do not want the property setter to rebind pages by itself. That would need a refresh mechanism from the base adapter, whose effect on an auto-scrolling pager I would have to check first. It would also surprise an owner that sets the option just before supplying data. The comment on the property therefore says that a change takes effect from the next bind, which tells the owner to set it early or refresh afterwards.

A test should pin down the combinations of the two fields under both preferences, with particular attention to the single-card modules that must ignore the preference. It should also bind a module holding both cards, change the adapter's preference without rebinding, and check that expose() still reaches the sub-holder of the card that was bound. Finally, it should bind the same page again and check that the new preference now applies, which shows that the value is read at bind time and not at creation.

@@ -2,7 +2,8 @@
  * Supplies pages for an auto-scrolling pager of card modules. createPageView inflates a page and
  * stores a PageViewHolder on it under a view tag, and bindPageView reads that holder back to bind
  * data. Each PageViewHolder creates a sub-holder for each card kind from a view stub on first use,
- * keeps it, and resets any existing sub-holders before each bind. The countdown listener passed to
+ * keeps it, and resets any existing sub-holders before each bind. A page shows one card; when a
+ * module carries both kinds, the adapter's preferredKind decides. The countdown listener passed to
  * the adapter is passed on to the VIP group sub-holder.
  */
 package com.tormelin.mvp.personal2.autoscroll
@@ -22,15 +23,24 @@
 class AutoScrollAdapter(context: Context, private val countEndListener: CountEndListener) :
     AbsPagerAdapter<CardModule>() {
 
+    /**
+     * The card to show when a module carries both newCardInfo and userVIPInfo. A module with only
+     * one of them shows that one, whatever is set here. A change applies to each page from its
+     * next bind; pages already bound keep their card until then.
+     */
+    var preferredKind: CardKind = CardKind.VIP_GROUP
+
     override fun bindPageView(view: View?, data: MutableList<CardModule>?, position: Int) {
         // The holder comes from the tag set in createPageView; a view without that tag is left
         // unbound.
-        val holder: AbsRecycleViewHolder<CardModule>? = view?.getTag(R.id.style_view_holder) as? PageViewHolder
+        val holder = view?.getTag(R.id.style_view_holder) as? PageViewHolder
         if (holder == null) {
             return
         }
         // The position is stored as the view's plain tag, apart from the keyed holder tag.
         holder.itemView.setTag(position)
+        // Handed over on every bind, so that pages created earlier follow a changed preference.
+        holder.preferredKind = preferredKind
         holder.bindData(data?.get(0))
     }
 
@@ -49,6 +59,14 @@
         private var personalVipHolder: PersonalVipViewHolder? = null
 
         /**
+         * Read by bindData when a module carries both kinds of card.
+         */
+        var preferredKind: CardKind = CardKind.VIP_GROUP
+
+        // The kind chosen by the last bind, or null when that module had no card.
+        private var shownKind: CardKind? = null
+
+        /**
          * nPos is not used.
          */
         override fun bindData(data: CardModule?, nPos: Int) {
@@ -58,12 +76,27 @@
             vipGroupHolder?.reset()
             personalVipHolder?.reset()
 
-            // newCardInfo takes precedence. userVIPInfo is bound only when newCardInfo is null,
-            // and nothing is bound when both are null.
-            data.newCardInfo?.let {
-                bindVipGroup(it)
-            } ?: data.userVIPInfo?.let {
-                bindPersonalVip(it)
+            // Only the chosen kind is bound, and nothing is bound when the module has no card.
+            val kind = pickKind(data)
+            shownKind = kind
+            when (kind) {
+                CardKind.VIP_GROUP -> data.newCardInfo?.let { bindVipGroup(it) }
+                CardKind.PERSONAL_VIP -> data.userVIPInfo?.let { bindPersonalVip(it) }
+                null -> Unit
+            }
+        }
+
+        /**
+         * preferredKind only breaks the tie between two cards; it never hides a module's only card.
+         */
+        private fun pickKind(module: CardModule): CardKind? {
+            val hasVipGroup = module.newCardInfo != null
+            val hasPersonalVip = module.userVIPInfo != null
+            return when {
+                hasVipGroup && hasPersonalVip -> preferredKind
+                hasVipGroup -> CardKind.VIP_GROUP
+                hasPersonalVip -> CardKind.PERSONAL_VIP
+                else -> null
             }
         }
 
@@ -84,15 +117,26 @@
         }
 
         fun expose() {
-            // Uses the same precedence as bindData. A kind whose sub-holder was never created
-            // reports nothing.
-            val module = data ?: return
-            if (module.newCardInfo != null) {
-                vipGroupHolder?.expose()
-            } else if (module.userVIPInfo != null) {
-                personalVipHolder?.expose()
+            // Reports the kind chosen by the last bind, even if the preference has changed since.
+            // A kind whose sub-holder was never created reports nothing.
+            if (data == null) {
+                return
+            }
+            when (shownKind) {
+                CardKind.VIP_GROUP -> vipGroupHolder?.expose()
+                CardKind.PERSONAL_VIP -> personalVipHolder?.expose()
+                null -> Unit
             }
         }
+    }
+
+    /**
+     * The kinds of card a page can show: VIP_GROUP is bound from newCardInfo, PERSONAL_VIP from
+     * userVIPInfo.
+     */
+    enum class CardKind {
+        VIP_GROUP,
+        PERSONAL_VIP
     }
 
     /**
